Payment-method cards only ever show the method title. The card layout has a guide line under the title, but it is never filled. Methods that need a short explanation, such as "pay when your order arrives", have no way to show it. When the payment-method entity carries a description, it should appear on the card and follow the card's selected styling. When it carries none, the card should show no empty guide line.

Right now initView looks up tvGuide from R.id.tv_guide, but nothing else ever touches it. initData only reads "title" from mPaymentMethod and puts it into tvPayment. updateView only switches the icon, the background and the title colour between "#000000" and "#666666". So a server-side description on a payment method is silently dropped, and the guide view sits in the card with whatever the layout gives it. That is probably empty text still taking up space.

The natural place for this is initData, next to the title. It already reads from the entity and uses Utils.validateString to skip blank values. I will read an optional "description" string the same way. When it is valid, I set it on tvGuide and make the view VISIBLE. Otherwise I set the view to GONE, so cards without a description keep a compact look. In updateView the guide text takes the same colour as the title, so a selected card reads as one unit. I thought about a separate setter for the guide text. But every other piece of card text already comes from the entity, and PaymentMethodsComponent builds cards straight from the item entity, so reading it there needs no caller changes.

Subclasses such as PaymayaComponent override initView, and they may not look up tvGuide at all. CreditCardComponent and PaypalComponent call super.initData(), so the new code runs for them too. For that reason I guard both uses with a null check on tvGuide instead of assuming the view was found. It still has to be checked whether the layout puts any static text in tv_guide. If it does, hiding it for entities without a description would change today's look.

Take an entity with title "Cash on delivery", code "cashondelivery" and description "Pay when your order arrives". Today the card shows only the title. With the new lines it also shows the guide text, which is black when selected and "#666666" otherwise. For an entity with no description, tvGuide is set to GONE. getData and getIDComponent do not change. A test should pin down both visibilities and the colour switch after setSelected plus updateView.

@@ -87,6 +87,17 @@
         if (Utils.validateString(title)){
             tvPayment.setText(title);
         }
+
+        //Optional payment method description shown as a guide line
+        if (tvGuide != null){
+            String description = mPaymentMethod.getString("description");
+            if (Utils.validateString(description)){
+                tvGuide.setText(description);
+                tvGuide.setVisibility(View.VISIBLE);
+            } else {
+                tvGuide.setVisibility(View.GONE);
+            }
+        }
     }
 
     protected void selectPaymentAction() {
@@ -116,10 +127,16 @@
             imgIcon.setImageResource(R.drawable.ic_cod_active);
             rltPayment.setBackgroundResource(R.drawable.bg_payment_selected);
             tvPayment.setTextColor(Color.parseColor("#000000"));
+            if (tvGuide != null){
+                tvGuide.setTextColor(Color.parseColor("#000000"));
+            }
         } else {
             imgIcon.setImageResource(R.drawable.ic_cod);
             rltPayment.setBackgroundResource(R.drawable.bg_payment_normal);
             tvPayment.setTextColor(Color.parseColor("#666666"));
+            if (tvGuide != null){
+                tvGuide.setTextColor(Color.parseColor("#666666"));
+            }
         }
     }
 
